The generic guidance preview model shows the same words in several slots: the banner repeats the screen's title and description, and all three buttons carry one label. Someone looking at the preview cannot tell which text belongs to which slot, so swapped slots go unnoticed. Each text in that model should say which slot it fills. The minimal model should keep its current wording.

The generic model exists to fill the whole template, but it does so with only three strings. TITLE is "Title" and goes into both the screen title and the banner title. DESCRIPTION is "Description" and goes into both descriptions. BUTTON_TEXT is "Button text" and goes into primaryButtonText, secondaryButtonText and linkButtonText. The comment above the constants says each filled slot reads by its role, which holds for a title against a description, but not for two titles or three buttons on the same screen.

This matters because the model is meant for looking at. If the template passed secondaryButtonText to the link button and linkButtonText to the secondary one, the preview would render "Button text" in both places before and after the mistake. With the new wording those slots read "Secondary button text" and "Link button text", so the same swap puts visibly wrong words on the screen. The banner gains in the same way: its title goes from "Title" to "Banner title" and its description from "Description" to "Banner description", while the screen itself keeps "Title" and "Description".

I considered changing the values of the shared constants, but one BUTTON_TEXT value cannot tell three buttons apart, and it would also alter minimal. A preview elsewhere in the program passes minimal as its model, and that model has one slot of each kind, so its neutral words are not ambiguous. I leave the three constants as they are and write the five slot-specific texts directly in generic. New constants for them would gain little, because each text has exactly one use, and constants in this object are worthwhile when wording is repeated.

Both comments have to follow the wording. The one on the constants claims that the texts are reused in every slot of generic, which stops being true, so it should say that generic takes only its screen title and description from them. The comment on generic should explain why its banner and buttons name their slots, otherwise someone may later fold the strings back into the constants. The illustration stays HelyxIllustrationType.DocumentCollection, and every slot that is filled today stays filled.

The new labels are longer than "Button text", with "Secondary button text" the longest, so it is worth checking that they still fit on a narrow preview device. If screenshot references are recorded for the generic model, they probably need to be recorded again, since five texts change on that screen. A test should pin down that the three button labels of generic differ from one another, that its banner title and description differ from the screen's, and that the screen title is still "Title". It should also check that minimal still has "Button text" as its primary label.

@@ -16,8 +16,9 @@
 object HelyxGuidanceTemplatePreviewData {
 
     /**
-     * Neutral texts reused in every slot of generic and minimal, so each filled slot reads by its
-     * role.
+     * Neutral texts for models that need no realistic wording. minimal fills one slot of each kind
+     * and uses them as they are. generic takes only its screen title and description from here,
+     * because it has a second title and description and several buttons to tell apart.
      */
     private const val TITLE = "Title"
     private const val DESCRIPTION = "Description"
@@ -29,20 +30,23 @@
     private const val NO_CAMERA_NEEDED = "No camera needed."
 
     /**
-     * Fills every slot (static illustration, banner and all three buttons) with the neutral texts,
-     * so nothing in the template is left out.
+     * Fills every slot (static illustration, banner and all three buttons), so nothing in the
+     * template is left out.
+     *
+     * The banner texts and the button labels each name their own slot. No two slots share a text,
+     * so a preview shows which text landed where and two swapped slots are easy to spot.
      */
     val generic = GuidanceUiModel(
         title = TITLE,
         description = DESCRIPTION,
         illustration = GuidanceIllustration.Static(HelyxIllustrationType.DocumentCollection),
         banner = GuidanceUiModel.GuidanceBannerUiModel(
-            title = TITLE,
-            description = DESCRIPTION,
+            title = "Banner title",
+            description = "Banner description",
         ),
-        primaryButtonText = BUTTON_TEXT,
-        secondaryButtonText = BUTTON_TEXT,
-        linkButtonText = BUTTON_TEXT,
+        primaryButtonText = "Primary button text",
+        secondaryButtonText = "Secondary button text",
+        linkButtonText = "Link button text",
     )
 
     /**
